The saved area can mix two different choices. When a new province or city is saved, the zone (and, for a province, the city) chosen under the old one stays stored. The area name then pairs a new city with a zone that belongs elsewhere. Changing a higher-level area should drop the lower-level choices it invalidates, so the area reads empty until it is complete again.

The area is stored as three independent strings: province, city and zone. Each setter writes only its own key. `getAreaName` joins city and zone with a dash and returns "" only while one of them is empty. Nothing links the three levels. If a city is stored together with a zone and a different city is then saved, the old zone stays in place. From then on `getAreaName` reports a combination the user never chose. Saving a new province has the same effect on both the city and the zone. The empty-string check in `getAreaName` exists to show "no area yet", but stale values hide that state.

For example, with city "Hangzhou" and zone "Xihu" stored, calling `saveCityName("Ningbo")` leaves `getAreaName()` returning "Ningbo-Xihu". If the picker is left before a new zone is chosen, that mismatch is what gets shown. With the fix, the same call finds that the stored city differs and removes the zone, so `getAreaName()` returns "" until `saveZoneName` runs. Calling `saveProvinceName` with a different province clears both the city and the zone.

I keep the rule inside the setters rather than validating in `getAreaName`. The getter has no list of which zones belong to which city, so it could not tell a stale zone from a valid one. Only the moment of change carries that knowledge. Each setter compares the new value with the stored one. When they differ, it writes the new value and removes the dependent keys in a single editor commit, so no half-updated state is ever persisted. Re-saving the same province or city keeps its children. An area picker that confirms by saving all three levels again therefore loses nothing. Zone is the lowest level, so `saveZoneName` stays as it is.

The comparison treats a null name as "". This matches how `getString` reads a missing key, since `putString` with null removes the key. The method signatures stay the same, so callers compile unchanged. The one behaviour a caller can notice is that a changed province or city clears the levels below it. This assumes callers save from the top down: province, then city, then zone. That is probably how the area picker works, but it still has to be checked, because saving the zone before its city would now lose the zone.

A test should store a city and zone, save a different city, and expect an empty zone and an empty `getAreaName`. The same test should re-save the same city and expect the zone to survive. It should also save a different province and expect city, zone and area name all empty, while the province holds the new value.

@@ -148,16 +148,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves the province; a different province drops the city and zone chosen under the old one.
+	 */
 	public static void saveProvinceName(String name) {
-		saveString(KEY_PROVINCE_NAME, name);
+		if (getString(KEY_PROVINCE_NAME).equals(name == null ? "" : name)) {
+			saveString(KEY_PROVINCE_NAME, name);
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.putString(KEY_PROVINCE_NAME, name);
+		editor.remove(KEY_CITY_NAME);
+		editor.remove(KEY_ZONE_NAME);
+		editor.commit();
 	}
 
 	public static String getCityName() {
 		return getString(KEY_CITY_NAME);
 	}
 
+	/**
+	 * Saves the city; a different city drops the zone chosen under the old one.
+	 */
 	public static void saveCityName(String name) {
-		saveString(KEY_CITY_NAME, name);
+		if (getString(KEY_CITY_NAME).equals(name == null ? "" : name)) {
+			saveString(KEY_CITY_NAME, name);
+			return;
+		}
+		Editor editor = getSharedPreferences().edit();
+		editor.putString(KEY_CITY_NAME, name);
+		editor.remove(KEY_ZONE_NAME);
+		editor.commit();
 	}
 
 	public static String getZoneName() {
